The contacts v7 debug page forgets everything on a configuration change such as a screen rotation. Afterwards the chosen item kind is gone, so the sure button asks for a type again. The selection mode falls back to single even when the multiple option still looks checked. The list of picked items is emptied. The kind dialog also disappears if it was open. This makes the pickers tedious to try on a real device. After recreation the page should show the same kind, mode, list and open dialog it had before.

The demo activity keeps all its state in plain instance fields. selectedTypeIndex starts at -1, selectType starts at 1, and selectedContacts is a fresh ArrayList created in the field initializer. The adapter is built around that list. Nothing overrides onSaveInstanceState, and nothing outlives the instance. When the activity is recreated, for example by a rotation, every field comes back at its initializer value and onCreate builds a new adapter over an empty list.

Take a concrete case. The user opens the kind dialog and taps "职级", so SelectTypeListener sets selectedTypeIndex to 3 and the label reads "职级". The user taps the multiple radio button, so selectType becomes 2, then starts the job-level picker and gets two items back through onActivityResult. After a rotation today, selectedContacts is empty and the RecyclerView shows nothing. selectedTypeIndex is -1, so tapping sure only shows the "请选择类型" toast. selectType is 1 again. The multiple radio button probably still shows as checked, because compound buttons normally restore their own checked state, so the screen and the field disagree. The next picker would open in single mode while the UI says multiple.

The kind dialog has a related problem. It is built inline in the click listener and never stored anywhere. If the device rotates while it is open, the window belongs to a destroyed activity and the dialog is simply lost. Its SelectTypeListener also holds the old activity, so a tap on it could never reach the new one anyway.

The two ints are cheap to keep in the saved instance state. I will write selectedTypeIndex and selectType into the bundle in onSaveInstanceState and read them back in onCreate. The bundle can come from elsewhere or from an older build, so I will not trust it blindly. An index outside 0 to types.length minus one falls back to -1, because the sure button indexes types directly and would otherwise throw. Any mode other than 2 falls back to 1, which matches the two values SelectModeListener ever writes.

The list is harder. I do not know whether OAContactsItem is Parcelable or Serializable, and adding that would mean touching the model class, which this change should not do. A ViewModel fits well instead. It survives configuration changes, it lives in the lifecycle library that AppCompat already brings in, and ViewModelProvider on the activity gives back the same instance after recreation. I will add a small public static holder class with a public no-argument constructor, so the default factory can build it. It owns one ArrayList of OAContactsItem. In onCreate, right after the type arrays are filled, selectedContacts is pointed at that list before the adapter is created.

This keeps the public field contract intact. DeleteItemListener calls remove on activity.selectedContacts, and onActivityResult clears and refills it. Both still act on the field, which now refers to the retained list, so their changes persist with no change on their side. The field keeps its initializer so it is never null before onCreate. I will extend its comment to say it must not be reassigned once the adapter exists, because the adapter shares it by reference.

I considered the deprecated custom non-configuration instance route. It does the same job with an untyped Object and is slated for removal, so the ViewModel is the cleaner choice. I also considered moving selectType and selectedTypeIndex into the ViewModel. But SelectModeListener and SelectTypeListener write those ints straight into the activity fields, so a copy in the ViewModel would go stale after every tap. Saving the fields themselves at save time avoids that.

There is one known limit. After process death the bundle still restores the kind and the mode, but the ViewModel is new and the list starts empty. For a debug page that is acceptable, and it is no worse than today.

Restoring the fields is not enough on its own, because some views do not restore themselves. A plain TextView does not keep its text unless told to, so selectStyleText would fall back to its layout text even with selectedTypeIndex restored to 3. After the adapter is set up, a helper will set the label from typeNames when the index is not negative. When the activity was recreated, the helper also sets singleRadio and multiRadio from selectType. This runs before the SelectModeListener instances are attached, so it fires no listener. When the framework later restores the buttons' own states, they match and CompoundButton does not fire either. On a fresh start the radio buttons are left alone, so the layout's initial state stays exactly as it is today.

For the dialog, the inline builder moves into a private method that stores the dialog in a field. The title, items, pre-checked selectedTypeIndex, confirm button and non-cancelable setting all stay as they are. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still showing, so its window does not leak. At the end of onCreate, after all listeners are in place, the dialog is shown again if the bundle says it was open. The new dialog gets a SelectTypeListener bound to the new activity, and it pre-checks the restored index. The ordering is safe because onSaveInstanceState is called before onDestroy, so the flag is read while the dialog is still showing.

onActivityResult needs no logic change, only a comment update. If the activity is recreated while a picker is in front, the result arrives at the new instance after onCreate. Its selectedContacts is already the retained list, so the clear and refill lands on the list the adapter shows. I will say this in the existing comment there. The class header comment also gains a sentence on what survives recreation and where each piece is kept.

The framework declares onSaveInstanceState and onDestroy as protected. This class already widens onCreate and onActivityResult to public, and the base class may do the same. Declaring the new overrides public compiles either way, since widening is always allowed. The imports needed are ViewModel, ViewModelProvider and the NonNull annotation.

Under the new lines, the earlier example behaves as expected. After the rotation, selectedTypeIndex is 3 and the label reads "职级". selectType is 2 with the multiple button checked, the RecyclerView still lists the two returned items, and sure opens the job-level picker in multiple mode with those two items as its starting list. On a cold start with no saved state, the index is -1, the mode is 1 and the list is empty, exactly as before. So the test that starts the page via actionActivity and drives it by taps keeps its current results. A new test should recreate the activity after picking a kind, switching to multiple and accepting a result. It should then assert the label text, the selectType value, the names in selectedContacts, and that the dialog reappears when it was open at recreation time.

@@ -6,6 +6,9 @@
  * RecyclerView. The listener classes in this package write straight into this activity's public
  * fields (selectedTypeIndex, selectType, selectedContacts, adapter), so those fields are the state
  * they share.
+ * The chosen kind, the selection mode, the shown list and an open kind dialog survive a
+ * configuration change such as a rotation: the kind, the mode and the dialog flag go into the
+ * saved instance state, and the list lives in a ViewModel that outlives the recreated activity.
  */
 package com.taltevo.android.oa.contacts.v7.pages.debug;
 
@@ -16,7 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,14 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Keys under which the chosen kind, the selection mode and whether the kind dialog is open are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog_showing";
+
     public TextView selectStyleText;
     public MaterialRadioButton singleRadio;
     public MaterialRadioButton multiRadio;
@@ -91,9 +105,22 @@
     /**
      * Shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged; onActivityResult and DeleteItemListener both change it.
+     * onCreate points it at the list held by the retained state, so the shown selection survives
+     * a recreation; it must not be reassigned after the adapter has been created.
      */
     public ArrayList<OAContactsItem> selectedContacts = new ArrayList<>();
     public OAContactsSelectedAdapter adapter;
+
+    /**
+     * Holder that outlives configuration changes; set in onCreate before the adapter is built.
+     */
+    private DemoState demoState;
+
+    /**
+     * The kind dialog while it exists, so it can be dismissed in onDestroy and reopened after a
+     * recreation.
+     */
+    private AlertDialog typeDialog;
 
     /**
      * 启动方法
@@ -117,6 +144,8 @@
             // Only results from pickers started with request code 10001 and ending in RESULT_OK
             // are taken. The selection comes from ContactsTempData, not from the Intent, and the
             // list is cleared and refilled in place so the adapter keeps the same list.
+            // If the activity was recreated while the picker was open, selectedContacts is
+            // already the retained list, so the result still lands in what the adapter shows.
             selectedContacts.clear();
             selectedContacts.addAll(ContactsTempData.INSTANCE.getSelectedContacts());
             adapter.notifyDataSetChanged();
@@ -135,6 +164,11 @@
         types = new OAContactsItemType[]{
                 OAContactsItemType.DEPARTMENT, OAContactsItemType.PERSON, OAContactsItemType.LABEL,
                 OAContactsItemType.JOB_LEVEL, OAContactsItemType.JOB_POSITION};
+        // 恢复状态
+        // The list comes from the retained holder, while the kind and mode come from the bundle.
+        demoState = new ViewModelProvider(this).get(DemoState.class);
+        selectedContacts = demoState.selectedContacts;
+        restoreSelectionState(savedInstanceState);
         // 获取传入值
         Bundle bundle = getIntent().getExtras();
         // Without extras, the defaults stay: the WorkbenchHelper organization id and an appId of
@@ -156,19 +190,12 @@
         adapter = new OAContactsSelectedAdapter(this, selectedContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 同步恢复后的界面
+        syncRestoredViews(savedInstanceState != null);
         selectStyleText.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The dialog pre-checks the current selectedTypeIndex, and SelectTypeListener
-                // applies each tap. Because it can't be cancelled, only the confirm button closes
-                // it.
-                new AlertDialog.Builder(OAContactsV7DemoActivity.this)
-                        .setTitle("请选择添加种类")
-                        .setSingleChoiceItems(typeNames, selectedTypeIndex, new SelectTypeListener(OAContactsV7DemoActivity.this))
-                        .setNegativeButton(R.string.confirm, null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showTypeDialog();
             }
         });
         sureText.setOnClickListener(new MildClickListener() {
@@ -239,5 +266,82 @@
         multiRadio.setOnCheckedChangeListener(new SelectModeListener(this, 1));
         // 删除内容
         adapter.setOnItemClickListener(new DeleteItemListener(this));
+        // 恢复弹窗
+        // Reopened last, once every listener is in place, so its taps reach this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+            showTypeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself stays in demoState; only the kind, the mode and the dialog flag go into
+        // the bundle.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone; onSaveInstanceState
+        // has already recorded whether it has to come back.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the kind dialog. It pre-checks the current selectedTypeIndex, and SelectTypeListener
+     * applies each tap. Because it can't be cancelled, only the confirm button closes it.
+     */
+    private void showTypeDialog() {
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择添加种类")
+                .setSingleChoiceItems(typeNames, selectedTypeIndex, new SelectTypeListener(this))
+                .setNegativeButton(R.string.confirm, null)
+                .setCancelable(false)
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * Reads the kind and the mode back from the saved state. Values that could not have been
+     * saved by this page fall back to the defaults, so the sure button never indexes outside
+     * types.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        selectedTypeIndex = index >= 0 && index < types.length ? index : -1;
+        int mode = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        selectType = mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Brings the views that don't restore themselves in line with the restored fields. Called
+     * before the mode listeners are attached, so setting the radio buttons fires none of them.
+     */
+    private void syncRestoredViews(boolean restored) {
+        if (selectedTypeIndex >= 0) {
+            selectStyleText.setText(typeNames[selectedTypeIndex]);
+        }
+        if (restored) {
+            singleRadio.setChecked(selectType == 1);
+            multiRadio.setChecked(selectType == 2);
+        }
+    }
+
+    /**
+     * Holds the shown selection across configuration changes. It must stay public with a
+     * no-argument constructor so the default ViewModel factory can create it.
+     */
+    public static class DemoState extends ViewModel {
+        final ArrayList<OAContactsItem> selectedContacts = new ArrayList<>();
     }
 }
